Pre-bill detail lines come in groups: one pre-bill usually carries many of them. The detail endpoints work on one row per call, so a client that saves, corrects, loads or discards a pre-bill's lines has to loop and send one request per line. That is slow, and a failure partway through leaves the lines half-written. The endpoints should also accept several rows in one call: read rows by a list of ids, insert a list, replace a list by the ids the rows carry, and delete by a list of ids. The existing single-row routes must behave exactly as they do today.

Today no route in this controller takes more than a single row or a single id. GET on /invsellerprebilldetails returns a filtered page, and GET, PUT, PATCH and DELETE on /invsellerprebilldetails/{id} touch exactly one row. POST /invsellerprebilldetails inserts one entity, and POST /invsellerprebilldetails/query runs a condition query. Detail rows belong to a pre-bill and are normally handled as a set, so a client has to issue N requests for N lines. The condition query can read many rows, but it takes an arbitrary condition. There is no plain "give me these ids" read and no way to write or delete several rows at once.

The service field is already used for page, getById, save, updateById and removeById. Those are the MyBatis-Plus IService operations, so the service interface most likely extends IService. If so, listByIds, saveBatch, updateBatchById and removeByIds are already there, and each endpoint only needs to forward to them. The service has to be checked for that, but nothing else in the code points another way. Forwarding matches the style of the rest of the class: delegate, then wrap the result in XfR.ok.

For routes I want paths that do not collide with what exists. DELETE and PUT on the bare collection path /invsellerprebilldetails are unused today, because only GET and POST are mapped there. They are the natural homes for "delete these ids" and "replace these rows". The ids go in a query parameter named ids, bound with @RequestParam, because a body on DELETE is poorly supported by clients. POST /invsellerprebilldetails/batch takes a list of entities, following how /query already hangs off the collection path. GET /invsellerprebilldetails/batch takes the same ids parameter. It could look ambiguous next to GET /invsellerprebilldetails/{id}, but Spring ranks a literal segment above a path variable, so "batch" is never parsed as a Long id. I considered a params condition on the existing list GET instead. I dropped it because that GET binds query parameters into an example entity, and mixing the two would make that endpoint harder to reason about.

The batch PUT cannot take an id from the path, so it has to rely on the ids carried in the body. That differs from the single-row PUT, whose comment explains that the path id overrides any body id. For the batch form I require every element to carry a non-null id. If any element lacks one, or is itself null, the call returns false before touching the database. The alternative is to update the rows that have ids and skip the others. That would silently report partial work, and a row without an id cannot be matched to anything anyway.

Empty input needs a defined answer. Depending on the MyBatis-Plus version, an empty collection passed to listByIds or removeByIds either short-circuits or builds an "IN ()" clause that the database rejects. So I check for null or empty lists in the controller. Reads return an empty list, and saves, updates and deletes return false, the same boolean shape the single-row write endpoints already return. A missing ids parameter on the GET or DELETE is still rejected by Spring as a bad request, because @RequestParam is required by default. The empty check mainly covers a present but empty parameter. Ids that match no row simply do not appear in the GET result. I note that in the method's doc comment, the same way the page endpoint documents its filtering.

Two examples. DELETE /invsellerprebilldetails?ids=3,4,5 currently hits a path with no DELETE mapping, so Spring answers with method-not-allowed and the client has to fall back to three calls on /invsellerprebilldetails/3, /4 and /5. With the new route it becomes one call to removeByIds([3, 4, 5]), wrapped as XfR.ok(true) when rows are removed. Next, a PUT on /invsellerprebilldetails with the body [{id: 7, ...}, {...no id...}] also has no mapping today. Under the new code the loop finds the second element without an id and returns XfR.ok(false), and updateBatchById is never called, so row 7 stays as it was.

Atomicity is worth stating honestly. In MyBatis-Plus, saveBatch, updateBatchById and removeByIds on ServiceImpl are transactional, so a batch either lands or rolls back as a whole. That is the main gain over client-side loops. I am relying on the service implementation being the stock one, which is probably true given how it is used here. The controller adds no transaction of its own.

The new code needs imports for List and Collections from java.util and for RequestParam from Spring, placed in the existing sorted import groups. The class header comment lists what each HTTP verb does. Once these routes exist it would be wrong, so I rewrite it to mention the list forms next to the single-row ones. The existing methods, their paths and their return values stay exactly as they are, so current callers are unaffected.

A test should cover several things. The GET batch with a mix of existing and missing ids returns only the existing rows. The GET batch with an empty ids value returns an empty list without a database call. POST batch persists every element. The PUT batch rejects the whole list when one element lacks an id and leaves stored rows unchanged. The DELETE batch removes only the listed ids. A routing test should confirm that GET /invsellerprebilldetails/batch reaches the batch read and not getById. It should also confirm that GET /invsellerprebilldetails/7 still reaches getById.

I leave PATCH without a batch form. Its merge needs a fetch and a copy per row, and doing that row by row in the controller would bring back the N round trips this change is meant to remove. That belongs in the service if it is ever needed.

@@ -1,8 +1,9 @@
 /*
  * Handles REST calls for the inv_seller_pre_bill_detail table by passing each request to the
- * injected service and wrapping its result with XfR.ok. GET serves filtered pages and single rows,
- * POST inserts or runs a condition query, PUT replaces by id, PATCH merges into the stored row,
- * and DELETE removes by id. There is no shared state other than the service field.
+ * injected service and wrapping its result with XfR.ok. GET serves filtered pages, single rows and
+ * the rows for a list of ids, POST inserts one row or a list of rows or runs a condition query, PUT
+ * replaces by id or replaces a list of rows by their own ids, PATCH merges into the stored row, and
+ * DELETE removes by id or by a list of ids. There is no shared state other than the service field.
  */
 package com.calnelor.standardplatform.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,12 +57,48 @@
         return XfR.ok(invSellerPreBillDetailServiceImpl.save(invSellerPreBillDetail));
     }
 
+    /**
+     * Looks up several rows at once; ids that match no row are simply absent from the result.
+     */
+    @GetMapping("/invsellerprebilldetails/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids){
+        if(ids == null || ids.isEmpty()){
+          return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(invSellerPreBillDetailServiceImpl.listByIds(ids));
+    }
+
+    @PostMapping("/invsellerprebilldetails/batch")
+    public XfR saveBatch(@RequestBody List<InvSellerPreBillDetail> invSellerPreBillDetails){
+        if(invSellerPreBillDetails == null || invSellerPreBillDetails.isEmpty()){
+          return XfR.ok(false);
+        }
+        return XfR.ok(invSellerPreBillDetailServiceImpl.saveBatch(invSellerPreBillDetails));
+    }
+
     @PutMapping("/invsellerprebilldetails/{id}")
     public XfR putUpdate(@RequestBody InvSellerPreBillDetail invSellerPreBillDetail,@PathVariable Long id){
         // Setting the id from the path means a body id is ignored; PUT on
         // /invsellerprebilldetails/7 always targets row 7.
         invSellerPreBillDetail.setId(id);
         return XfR.ok(invSellerPreBillDetailServiceImpl.updateById(invSellerPreBillDetail));
+    }
+
+    /**
+     * Replaces several rows by the ids carried in the body; every row must carry an id, otherwise
+     * nothing is updated and the result is false.
+     */
+    @PutMapping("/invsellerprebilldetails")
+    public XfR putUpdateBatch(@RequestBody List<InvSellerPreBillDetail> invSellerPreBillDetails){
+        if(invSellerPreBillDetails == null || invSellerPreBillDetails.isEmpty()){
+          return XfR.ok(false);
+        }
+        for(InvSellerPreBillDetail invSellerPreBillDetail : invSellerPreBillDetails){
+          if(invSellerPreBillDetail == null || invSellerPreBillDetail.getId() == null){
+            return XfR.ok(false);
+          }
+        }
+        return XfR.ok(invSellerPreBillDetailServiceImpl.updateBatchById(invSellerPreBillDetails));
     }
 
     @PatchMapping("/invsellerprebilldetails/{id}")
@@ -79,6 +119,14 @@
         return XfR.ok(invSellerPreBillDetailServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/invsellerprebilldetails")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        if(ids == null || ids.isEmpty()){
+          return XfR.ok(false);
+        }
+        return XfR.ok(invSellerPreBillDetailServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/invsellerprebilldetails/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<String,Object>();
